Every friends link writes its user id and sync flag onto the one configuration object the handler was built with, and each friends step puts that same object into its arguments. A second link therefore rewrites the highlight and sync values of a friends step built for an earlier link that may still be pending or on the back stack. It also quietly changes the object the caller handed in. Each link should produce a friends screen whose configuration belongs to that link alone. The handler's own configuration should stay exactly as it was given.

Today buildFriendsFragment assigns userIdToHighlight and syncFriendsWhenShown directly on the configuration field. It then calls args.putParcelable("friendsConfig", configuration) and wraps the Bundle in a FragmentNavigationStep. A Bundle keeps a reference to a parcelable until it is actually marshalled, which normally happens only when state is saved or the arguments cross a process boundary. So every FragmentNavigationStep the handler has ever produced points at one and the same FriendsConfiguration instance. The field comment even documents this: the object "holds the values set by the latest link".

That is a correctness problem, not just a style issue. Take friends/requests?user_id=42, which yields a friends step meant to highlight "42" with sync on. Before that fragment reads its arguments, say that an inbox link with user_id=7 arrives through friendsOverviewFromInbox. With the present lines the first step's arguments now say "7" and false, because both bundles share the object that the second call just rewrote. The same happens to a friends screen sitting under a suggestions step. The handler also mutates the object its owner passed to the constructor. In the unit setup that is the test's own config instance, which ends up carrying whatever the last link wrote.

The cause sits entirely in buildFriendsFragment, which every route goes through. That covers openFriendsList, openSuggestions and both inbox methods. Fixing it there covers all eight annotated methods at once. None of the route methods need to change, and the ordering of steps and the "friendsConfig" key stay as they are.

One option the code suggests is to snapshot the configuration once in the constructor. That does not help, because the snapshot would still be shared between links. Another is to build a fresh FriendsConfiguration from scratch. But I do not know its constructors, and that would drop any other settings the owner placed on the template. What I do know is that FriendsConfiguration is a Parcelable, since it already goes into a Bundle. So it must be able to write itself to a Parcel and be recreated from one.

I therefore copy it by round-tripping through a Parcel. I write the template with writeParcelable, rewind with setDataPosition(0), read it back with readParcelable using FriendsConfiguration's class loader, and recycle the parcel in a finally block. That uses only the framework's android.os.Parcel, which needs one new import next to Bundle. The copy then gets the link's user id and sync flag and goes into the arguments. The configuration field becomes a template that is only read. The copy is as complete as FriendsConfiguration's own writeToParcel. That is probably complete already, because the fragment arguments would otherwise lose fields whenever the system saves and restores them; it is still worth checking.

With the new lines the same sequence behaves differently. The requests link for "42" yields a step whose configuration reads "42" and true. The later inbox link for "7" yields a different instance reading "7" and false, and the first step still reads "42" and true. The constructor's configuration keeps the values it had on arrival. A null user_id is still stored as null on the copy, as the method comment promises.

The edge cases are small. The constructor marks the configuration @NonNull, and writeParcelable would tolerate null anyway. readParcelable is generic, so the result assigns to FriendsConfiguration without a cast. A test that asserted the handler mutates the passed-in config would now fail, but that behaviour is exactly what the task removes. Three comments become false and need rewriting: the class header that speaks of writing onto the single configuration object, the field comment about holding the latest link's values, and the buildFriendsFragment comment about mutating the shared configuration.

A test should run two links in a row through a mocked navigator, for example friendRequests("42") and then friendsOverviewFromInbox("7"). It should pull the "friendsConfig" parcelable from each captured friends step and assert "42"/true and "7"/false respectively. It should also assert that the two objects are distinct and that neither is the config given to the constructor, whose highlight and sync fields should stay untouched.

@@ -3,12 +3,14 @@
  * navigation steps and passes that list to the DeepLinkNavigator singleton. Each annotated method
  * reads the user_id query parameter and then calls openFriendsList or openSuggestions, or builds a
  * one-step list itself. Every route builds the friends screen through buildFriendsFragment, which
- * writes the user id and sync flag onto the handler's single configuration object.
+ * copies the handler's configuration and writes the user id and sync flag onto that copy, so each
+ * link gets a configuration of its own.
  */
 package com.dradatro.android.friends.deeplinking;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,8 +34,8 @@
 public class FriendsDeepLinkHandler extends DeepLinkHandler {
 
     /**
-     * One instance is reused for every link, and buildFriendsFragment overwrites its highlight and
-     * sync fields on each call, so it holds the values set by the latest link.
+     * Template for every link. It is never modified; buildFriendsFragment copies it and sets the
+     * highlight and sync fields on the copy, so steps built for earlier links keep their own values.
      */
     private final FriendsConfiguration configuration;
 
@@ -72,17 +74,33 @@
     }
 
     /**
-     * Mutates the shared configuration and stores it in the step's arguments under the key
-     * friendsConfig; a null userId is stored as null.
+     * Sets the link's values on a fresh copy of the configuration and stores that copy in the
+     * step's arguments under the key friendsConfig; a null userId is stored as null.
      */
     private NavigationStep buildFriendsFragment(String userId, boolean syncFriendsWhenShown) {
-        configuration.userIdToHighlight = userId;
-        configuration.syncFriendsWhenShown = syncFriendsWhenShown;
+        FriendsConfiguration linkConfiguration = copyConfiguration();
+        linkConfiguration.userIdToHighlight = userId;
+        linkConfiguration.syncFriendsWhenShown = syncFriendsWhenShown;
 
         Bundle args = new Bundle();
-        args.putParcelable("friendsConfig", configuration);
+        args.putParcelable("friendsConfig", linkConfiguration);
 
         return new FragmentNavigationStep(FriendsFragment.class, args);
+    }
+
+    /**
+     * Copies the template configuration through a Parcel so that a link never shares or changes
+     * the handler's instance.
+     */
+    private FriendsConfiguration copyConfiguration() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(configuration, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(FriendsConfiguration.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
